When the host gives up waiting for the app, its console output rarely says why. The busy report names a thread without showing where it is, and prints null when no thread is to blame. Settling that runs out of rounds ends without a word. Make both cases say what was still going on, so a stuck screen or test can be diagnosed from the output. Timing and results stay as they are.

There are two ways for the host to give up, and neither explains itself. In `quiet`, once 20000 ms have passed, the line is "== still busy: " followed by `busy`. That variable covers only one of the things that reset `still`: the main looper not being idle resets it too, and so does a frame shown by `nextFrame`. In those two cases `busy` is null, and the report says so. The other way out is in `settle`: when its rounds run out, control falls past the end of the loop and the method simply ends, just as if everything were done.

Take a step in which a view animates without end. Each pass shows a frame and sets `still` again, so the limit is reached with no running thread, and today's output is "== still busy: null". With the new lines, and the looper idle at that moment, it reads "== still busy: the display's frames". Or take a service whose `onStartCommand` starts the same service again: today `settle` prints nothing of its own when it gives up. With the new lines it prints "== still unsettled: activity null, service Intent { ... }, finishing []", with that service's intent in the middle, which points straight at the loop.

For a thread I keep the present wording and put its stack below, one frame a line, because a pool thread's name alone seldom tells which work is stuck. Dumping every thread would be easier, but it buries the one that `busy()` already picked out. I also leave the 20-second limit and the loop's bound alone, and I don't turn either case into an exception: the launcher and the screen tests drive the app through `settle`, and a run that carries on today has to carry on afterwards. Only the console text changes.

Some details need care. The stack is read slightly after `busy()` chose the thread, so it may have moved on, or be empty if the thread has ended; the thread's own line still prints. For the looper I show the head of its queue, read from `mMessages` by reflection, which may be a layout's barrier, itself a useful answer. It can also happen that nothing is active at the instant the limit passes, but the 50 ms of stillness have not been reached; that gets its own wording instead of blaming something. To know about frames I hold the result of the frame condition in a local. The order of its operands stays, so `nextFrame` is called exactly when it is now, and the early return is untouched.

In `settle` the report only peeks at the next activity and service, so nothing is taken from the queues that a later call should handle. All three parts may be empty if the final round did the last piece of work; the line then honestly shows nothing pending. A test should pin down the self-restarting service, checking that its component appears in the output, and the endless animation, checking that null no longer follows "still busy". The second costs the full wait, so it probably belongs outside the quick tests.

@@ -381,6 +381,10 @@
                 System.out.println("== activity " + top().getClass().getName());
             }
         }
+        // The rounds ran out: what the system has still to do (a service that starts itself again, say).
+        System.out.println("== still unsettled: activity " + sa.peekNextStartedActivity() + ", service " + sa.peekNextStartedService()
+                + ", finishing " + stack.stream().filter(s -> s.controller.get().isFinishing())
+                .map(s -> s.controller.get().getClass().getName()).collect(java.util.stream.Collectors.toList()));
     }
 
     /** The display: a surface view on the screen gets its surface, its holder's callbacks told it is made. */
@@ -454,16 +458,32 @@
         long end = System.currentTimeMillis() + 20000;
         for (long still = System.currentTimeMillis(); ; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            if ((held() || stepping && !due()) && nextFrame()) still = System.currentTimeMillis();
+            boolean shown = (held() || stepping && !due()) && nextFrame();
+            if (shown) still = System.currentTimeMillis();
             Thread busy = busy();
             if (busy != null || !shadowOf(Looper.getMainLooper()).isIdle()) still = System.currentTimeMillis();
             else if (System.currentTimeMillis() - still >= 50) return;
             if (System.currentTimeMillis() > end) {
-                System.out.println("== still busy: " + busy);
+                System.out.println("== still busy: " + cause(busy, shown));
                 return;
             }
             Thread.sleep(5);
         }
+    }
+
+    /** What keeps the app from being still: a thread and where it is, the main looper's next message, or the frames it asks for. */
+    private static String cause(Thread busy, boolean shown) throws Exception {
+        if (busy != null) {
+            StringBuilder where = new StringBuilder(busy.toString());
+            for (StackTraceElement at : busy.getStackTrace()) where.append("\n    at ").append(at);
+            return where.toString();
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            Field messages = android.os.MessageQueue.class.getDeclaredField("mMessages");
+            messages.setAccessible(true);
+            return "the main looper, next " + messages.get(Looper.getMainLooper().getQueue());
+        }
+        return shown ? "the display's frames" : "nothing now, but not yet still for 50 ms";
     }
 
     /** The system has its part to do: an activity or a service started, a screen finished. */
